Tapping the start button on the registration start screen quickly twice can open the login screen twice. The screen starts login and then closes itself, but closing does not happen at once. A second tap that arrives before the screen is gone starts another login screen on top of the first. The user then has to press Back through a duplicate login. Only the first tap should lead to login. Later taps should do nothing, and the button should look inactive once the tap has been taken.

At present onGbookClick logs its entry, builds an Intent for LoginActivity, calls startActivity, calls finish(), and logs its exit. Nothing records that this has already happened. The button's RegistrationNaviStartListener forwards each click straight to onGbookClick, so every tap that reaches the listener runs the whole sequence again. finish() only asks the framework to tear the activity down. The window stays on screen and keeps taking input until that request is processed, so a fast double tap, or two taps queued in the same input batch, can reach the method twice.

Here is a concrete case. On the first tap the method starts LoginActivity and calls finish(). If a second tap is delivered before the teardown, the current lines start a second LoginActivity and call finish() again. The result is two login screens stacked, and Back from the top one lands on an identical login screen instead of leaving the flow. With the new lines, the first tap sets a flag, disables naviStartButton, starts LoginActivity and finishes. The second tap finds the flag set, logs that it was ignored, logs the usual exit line and returns without starting anything.

I keep the state in an instance field next to naviStartButton. The field is a boolean that starts false and is set just before the Intent is built. I also check isFinishing(), because a finish() that came from anywhere else means this screen is on its way out and should not start login either. The flag alone covers taps that land in the window between startActivity and the framework acting on finish(). isFinishing() covers the case where the screen is already closing for another reason.

One option is to rely only on disabling the button. I do that too, because it gives visible feedback that the tap registered. But setEnabled(false) does not stop a click event that is already queued, and onGbookClick is package-visible, so the listener or any other caller in the package could still reach it directly. The check inside the method is what actually enforces one login per screen. The disabled button is only the visual side. Moving the check into the listener instead would leave the activity's own method unprotected, so it belongs here.

The flag needs no reset, no saving in onSaveInstanceState and no handling in onResume. Once it is set, finish() is called in the same method, so the activity never returns to a state where the button should work again. If the screen is recreated for another reason before any tap, a fresh instance starts with the flag false, which is the right state. The null check on naviStartButton before disabling it is cheap insurance in case the method is ever reached before onCreate has found the button.

Everything else stays as it is. The order of startActivity and finish(), the Intent contents, and the existing log lines at entry and exit all stay the same, so apart from the disabled button the first tap behaves exactly as it does today. The only additions are the early return with one extra log line and the disabled button. The RegistrationNaviStartListener constructor and its call to onGbookClick(view) compile and behave as before. SplashActivity still launches this screen by class exactly as it does now.

Two comments need updating so they stay true. The header comment at the top says onGbookClick moves on to LoginActivity and closes the screen; it should also say that later taps are ignored. The Javadoc on onGbookClick explains why finish() follows startActivity; it should now also say that only the first call starts login and that later calls only log and return.

A test should drive onGbookClick twice in a row on one activity instance and assert that exactly one LoginActivity start is recorded, that the button is disabled after the first call, and that the activity is finishing. A second case should call finish() first and then onGbookClick, and assert that no LoginActivity start is recorded. A third case should check that a single call still starts LoginActivity and finishes, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Start screen of registration, which picks a layout by screen width and sets its label from
  * Utils2.getPlaceholderText. Its button gets a RegistrationNaviStartListener bound to this
- * activity. onGbookClick moves on to LoginActivity and closes this screen.
+ * activity. onGbookClick moves on to LoginActivity and closes this screen; taps that arrive
+ * after the first one are ignored so login opens only once.
  */
 package com.melneren.econnect.act.certification;
 
@@ -21,11 +22,28 @@
     private Button naviStartButton = null;
 
     /**
+     * Set once the move to LoginActivity has begun. finish() does not take effect at once, so a
+     * second tap arriving before this screen goes away would otherwise start login again.
+     */
+    private boolean loginStarted = false;
+
+    /**
      * Finishing after starting LoginActivity drops this screen from the back stack, so Back from
-     * login does not return here.
+     * login does not return here. Only the first call starts LoginActivity; later calls, which can
+     * arrive before finish() has taken effect, only log and return, and the button is disabled so
+     * the screen shows that the tap was taken.
      */
     final void onGbookClick(View v) {
         AppLog.logInfo("EVPHV_UI", TAG6 + ".gbook_OnClick ---------->>>");
+        if (this.loginStarted || isFinishing()) {
+            AppLog.logInfo("EVPHV_UI", TAG6 + ".gbook_OnClick ignored, login already started");
+            AppLog.logInfo("EVPHV_UI", TAG6 + ".gbook_OnClick <<<----------");
+            return;
+        }
+        this.loginStarted = true;
+        if (this.naviStartButton != null) {
+            this.naviStartButton.setEnabled(false);
+        }
         Intent tmpIntent = new Intent(this, LoginActivity.class);
         startActivity(tmpIntent);
         finish();
